When a profile picture download returns something that is not an image, or the picture cannot be re-encoded, the copy already saved on the device is lost or overwritten with unusable data. A failed refresh should leave the saved picture intact and log a clear reason.

The download decodes the response with `BitmapFactory.decodeStream`, then immediately opens `FileOutputStream(file)`, and only afterwards calls `compress`. Opening that stream truncates whatever `file` already holds. `decodeStream` returns null for data that is not an image, so `myBitmap.compress` then throws a NullPointerException, and the `Exception` catch deletes `file` because `outputStream` is no longer null. The profile picture is probably fetched repeatedly under the same name, so the file lost this way would usually be the good copy from an earlier download.

Suppose `file` holds a valid 40 KB picture and the server answers with an HTML page. Today the file is cut to 0 bytes and then deleted, and the log gets only the message of a null dereference. With the new order, the null bitmap raises an IOException saying "Profile image response is not an image" while `outputStream` is still null, so the 40 KB file stays. The second case is quieter: the Boolean returned by `compress` is ignored. If it is false and `bos` is empty, `saveEncrypted` receives zero bytes and the method still returns `oldFileName` as if the download had worked. That case now raises an IOException too, before the file is touched.

I considered returning null as soon as the bitmap is missing, but throwing sends both failures through the existing catch, which already logs the message together with the file. I also considered writing to a temporary file and renaming it. That would protect against a failed write as well, but it changes how the file is saved, and the loss described here comes only from opening the target too early. Opening the stream after `toByteArray` is enough, and it also covers an OutOfMemoryError during compression. The delete in the catch blocks stays, because once the stream is open the old content is gone and a partial file is worthless.

The comment that describes the NullPointerException becomes false, so it has to go, and the catch deserves a short note on why it checks `outputStream`. A test should place a file under the target name, serve a non-image body, and assert that the bytes are unchanged. Another should serve a valid image and check that the file is replaced. A failure inside `saveEncrypted` should still remove the file.

@@ -808,9 +808,11 @@
                 connection.connect()
                 AppLogger.log("ProfileActivity :", " step 5")
                 input = connection.inputStream
+                // decodeStream returns null for data that is not an image. That is reported here,
+                // before the target file is touched.
                 val myBitmap = BitmapFactory.decodeStream(input)
+                    ?: throw IOException("Profile image response is not an image")
                 AppLogger.log("ProfileActivity :", " step 6")
-                outputStream = FileOutputStream(file)
                 val bos = ByteArrayOutputStream()
 
                 AppLogger.log("ProfileActivity :", "$Imageurl$oldFileName" + "asdads")
@@ -829,15 +831,17 @@
 
                     else -> Bitmap.CompressFormat.JPEG
                 }
-                // decodeStream returns null for data that is not an image. Calling compress on
-                // that null throws a NullPointerException, which the Exception catch below
-                // handles.
-                myBitmap.compress(compressable, 100, bos)
+                if (!myBitmap.compress(compressable, 100, bos)) {
+                    throw IOException("Profile image could not be re-encoded as $compressable")
+                }
 
 
                 AppLogger.log("ProfileActivity :", " step 8")
 
                 val val2 = bos.toByteArray()
+                // Opening the stream empties an existing file, so it waits until the new bytes
+                // are ready.
+                outputStream = FileOutputStream(file)
                 AppLogger.log("ProfileActivity :", " step 9")
                 // The re-encoded bytes and the target file go to
                 // EncryptAndDecryptFiles.saveEncrypted. The same helper's decryptImage reads the
@@ -851,6 +855,8 @@
                 outputStream.close()
                 return oldFileName
             } catch (e: Exception) {
+                // A null outputStream means the file was not touched, so an earlier picture is
+                // kept. Otherwise the file may be incomplete and is deleted.
                 AppLogger.log("Exception 1: ", "${e.message}  $file")
                 if (outputStream != null) file.delete()
             } catch (e: OutOfMemoryError) {
